When the flash-sale feed is filtered by colour, a product that comes in that colour gets the matching swatch highlighted, but its picture still shows the default colour. The highlighted swatch can also sit outside the visible part of the strip.

Show the picture of the filtered colour on those products, as if the shopper had tapped the swatch. Products without that colour, or whose matching colour has no picture, keep their current picture, and a colour already chosen stays. Whenever a strip is bound, its highlighted swatch should be in view, filtered or not.

The colour filter reaches a cell through the `filter_selected_color` tag on the binding root. `bindGoodsColorsView` takes the text before the first underscore, compares it with each `attr_value` in `goods_colors` ignoring case, and stores the resulting index in `currentStylePosition` if that is still -1. The only visible effect is the highlight set through `setMSelectedPos`. Nothing in that block touches `goods_thumb` or loads an image, so the swatch and the picture disagree.

A tap on a swatch does the whole job. It looks up the first gallery image of the tapped colour in `mFormatColors`, loads it into `goodsImg` with the given placeholder, and then stores both the thumb and the position on the `Goods`. The filter path needs the same result, so I want both paths to share the part that loads the picture and remembers it. That part becomes a small private function, `showColorPicture`, which the tap handler calls with the thumb it already computes.

The matching code has one property that gets in the way. Its result is 0 both when the first colour matches and when nothing matches, and also for an empty tag or null `goods_colors`. That is harmless for a highlight, because the first swatch is the default anyway. For a picture it matters: a product that lacks the filtered colour would have its picture replaced by the one for its first swatch, which may not be the picture the server chose for the list.

So I move the match into `findFilterColorPosition` and let it return -1 when there is no match. The caller still stores 0 in that case, so the highlight is the same as today, but it also knows that no picture should change. The comparison itself keeps its rules, with the first match winning and `attr_value` still treated as mandatory, because the request is about what happens after a match and not about what counts as one.

Take the tag "Red_12" and a product whose third colour is "red", with no style chosen yet. Today the match gives 2, `currentStylePosition` becomes 2, the third swatch is highlighted, and `goods_thumb` stays as it was. With the new code the position is again 2, and the first gallery image of entry 2 in `mFormatColors` is loaded and stored in `goods_thumb`. With the same tag and a product that has only "blue" and "black", today's match gives 0. The new function gives -1, the stored position is still 0, and the picture is left alone.

The gallery lookup needs more care here than in the tap handler. There, an empty gallery makes `get(0)` throw, and the surrounding `try` swallows it. During a bind there is no such protection in this block, so an exception could take down the list. I therefore use `getOrNull` for both the colour and its first image, and I load only a non-empty address. `getOrNull(-1)` is null as well, so the no-match case falls through the same check. A colour that matches but has no picture keeps its highlight and the current picture.

I leave the lookup in the tap handler as it stands and do not fold it into a common function. The two differ on purpose: a tap outside `mFormatColors` loads an empty address today, and a tap on a colour with an empty gallery changes nothing at all. Merging them would quietly alter one of those results, and the request does not ask for that.

The picture is switched only inside the existing check for `currentStylePosition == -1`. A colour the shopper has tapped therefore survives, because its position is no longer -1 when the cell is bound again. The switch also happens only once per product, since the position is set in the same step. Later binds depend on the stored `goods_thumb`, which the base binding probably uses for the image, just as it must for a tapped colour. Other readers of `goods_thumb`, such as click tracking, probably see the filtered colour's picture too, which is already the case after a tap.

The second half of the need is the strip itself. It scrolls horizontally and a recycled strip keeps its adapter, so it can also keep the offset of the product it showed before. A match far along the strip is then highlighted where nobody sees it. After the highlight is set I call `scrollToPosition` with the same position, using 0 when the position is still -1.

I considered scrolling only when the filter has just been applied, but that is not enough. A product that is bound a second time already has its position, and its strip may come from another cell. The reverse also matters: once one strip has moved to a late swatch, the next product that uses it has to return to its own highlighted swatch. Doing this on every bind covers both. The cost is that a strip the shopper has scrolled by hand moves back to the highlighted swatch when its cell is bound again, and I accept that.

One assumption deserves a check. The match is an index into `goods_colors`, while the strip and the picture use the formatted colours. The present highlight already relies on both having the same order, and the picture now relies on it as well. If the formatted list is shortened, an index past its end simply finds no picture. If it lands on the special entry with `style_id` -1000, that entry probably has no gallery, but this should be confirmed against `Goods`.

A test should pin down a match at index 2, where position and `goods_thumb` both follow the colour, and a match at index 0, where the picture must change too. It should also cover no match and an empty tag, with position 0 and an untouched `goods_thumb`, and a matching colour with an empty gallery, which must not throw. A last case binds a product whose position is already 1 and expects both fields to stay. The tap path needs one check that it still stores the tapped thumb and position.

@@ -7,7 +7,8 @@
  * filter dialog with that string and the sort options saved by the last pull.
  * convertRecyclerItemData styles each cell from the hosting FlashSaleActivity's column count,
  * favourites and impression tracker, and bindGoodsColorsView fills a horizontal colour-swatch
- * strip whose taps swap the product image.
+ * strip whose taps swap the product image. A colour filter preselects the matching swatch and
+ * shows its picture.
  */
 package com.prirevik.fd.module.flashsale
 
@@ -382,7 +383,8 @@
 
     /**
      * Recycled strips keep their adapter: it is built on first bind and only fed new colours
-     * afterwards.
+     * afterwards. Each bind also applies the filter colour to a product with no chosen style, and
+     * scrolls the strip to the highlighted swatch.
      */
     private fun bindGoodsColorsView(recyclerView: RecyclerView, basebeans: Goods, binding: ViewDataBinding, placeholderImgRes: Int) {
         val adapter = recyclerView.adapter
@@ -420,15 +422,9 @@
                                 // outside mFormatColors gives an empty URL.
                                 val thumb = if (pos < bean?.mFormatColors?.size ?: 0) bean?.mFormatColors?.get(pos)?.gallery?.get(0)?.img_full_url
                                         ?: "" else ""
-                                PictureUtil.loadImageCenterCropCornerPlaceholder(
-                                        binding.root.context,
-                                        binding.root.findViewById<ImageView>(R.id.goodsImg),
-                                        UrlUtil.refactorUrl(thumb ?: ""),
-                                        placeholderImgRes, 0
-                                )
                                 // The chosen thumb and position are stored on the Goods, so
                                 // rebinding the cell keeps the chosen colour.
-                                bean?.goods_thumb = thumb
+                                showColorPicture(bean, binding, thumb, placeholderImgRes)
                                 bean?.currentStylePosition = pos
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -464,32 +460,19 @@
             (adapter as? QuickAdp<StyleAttr, *>)?.updateData(basebeans.getFormatColors())
         }
 
-        // The filter colour tag is matched on its text before the first "_" against goods_colors
-        // attr_value, ignoring case; the first match wins. An empty tag, no match or null
-        // goods_colors gives 0. Example: "Red_12" with "red" at index 2 gives 2.
+        // Without a match the first swatch is chosen and the product picture stays as it is.
         if (binding.root.getTag(R.id.filter_selected_color) != null) {
-            val filterSelectedColor = binding.root.getTag(R.id.filter_selected_color).toString()
-            val pos = if (!TextUtils.isEmpty(filterSelectedColor)) {
-                val foundPos = basebeans.goods_colors?.let {
-                    val inputColorNameWithSizeGuideNo = filterSelectedColor.split("_")[0]
-                    var x = 0
-                    for (i in 0..(it.size - 1)) {
-                        if (inputColorNameWithSizeGuideNo.toLowerCase().equals(it[i].attr_value!!.toLowerCase())) {
-                            x = i
-                            break
-                        }
-                    }
-                    x
-                } ?: 0
-                foundPos
-            } else {
-                0
-            }
+            val filterPos = findFilterColorPosition(basebeans, binding.root.getTag(R.id.filter_selected_color).toString())
 
             // The filter colour applies only while no style is chosen (-1), so a colour the user
             // picked survives rebinding.
             if (basebeans.currentStylePosition == -1) {
-                basebeans.currentStylePosition = pos
+                basebeans.currentStylePosition = if (filterPos >= 0) filterPos else 0
+                // A matching colour without a picture only gets the highlight.
+                val filterThumb = basebeans.mFormatColors?.getOrNull(filterPos)?.gallery?.getOrNull(0)?.img_full_url ?: ""
+                if (filterThumb.isNotEmpty()) {
+                    showColorPicture(basebeans, binding, filterThumb, placeholderImgRes)
+                }
             }
         }
 
@@ -497,6 +480,9 @@
         if (basebeans.currentStylePosition == -1) {
             (recyclerView.adapter as? QuickAdp<*, *>)?.setMSelectedPos(0)
         } else (recyclerView.adapter as? QuickAdp<*, *>)?.setMSelectedPos(basebeans.currentStylePosition)
+        // A recycled strip may still be scrolled for its previous product, so every bind brings
+        // the highlighted swatch into view.
+        recyclerView.scrollToPosition(maxOf(basebeans.currentStylePosition, 0))
 
     }
 
@@ -575,6 +561,32 @@
     private var pageNo = 1
 
     /**
+     * The filter colour is matched on its text before the first "_" against goods_colors
+     * attr_value, ignoring case; the first match wins. An empty filter colour, no match or null
+     * goods_colors gives -1. Example: "Red_12" with "red" at index 2 gives 2.
+     */
+    private fun findFilterColorPosition(goods: Goods, filterSelectedColor: String): Int {
+        if (TextUtils.isEmpty(filterSelectedColor)) {
+            return -1
+        }
+        val inputColorName = filterSelectedColor.split("_")[0].toLowerCase()
+        return goods.goods_colors?.indexOfFirst { inputColorName == it.attr_value!!.toLowerCase() } ?: -1
+    }
+
+    /**
+     * Loads thumb into the cell's product image and stores it on the Goods for later binds.
+     */
+    private fun showColorPicture(goods: Goods?, binding: ViewDataBinding, thumb: String, placeholderImgRes: Int) {
+        PictureUtil.loadImageCenterCropCornerPlaceholder(
+                binding.root.context,
+                binding.root.findViewById<ImageView>(R.id.goodsImg),
+                UrlUtil.refactorUrl(thumb),
+                placeholderImgRes, 0
+        )
+        goods?.goods_thumb = thumb
+    }
+
+    /**
      * Only QuickPullLoadFrag hosts are scrolled; with other hosts this does nothing.
      */
     private fun scrollToTop() {
